Voting on a question detail screen needs the screen to keep three numbers in step by hand. For an answer, it has to set the agree count, the against count and the viewer's vote one by one, and remember that a second click on the same button withdraws the vote. For the question itself this is not possible at all: its vote and counts can be read but not changed. The model should apply a vote, a switch or a withdrawal to a question or an answer in one step, keep the counts consistent, and allow a refused vote to be rolled back.

The detail model carries the viewer's vote and the two tallies in two places. The nested Answer class has voteValue, agreeCount and againstCount, and it exposes setAgreeCount, setAgainstCount and setVoteValue. The comment above setAgreeCount says that a vote is shown "by changing these three on the object". The nested Question class has the same three fields, but only getters. The header comment says the setters let a screen record "follow and vote changes". For the question, that is only half true.

So today all the rules of a vote live outside the model. A click on agree for an answer with agreeCount 5, againstCount 2 and voteValue 1 means a withdrawal. The caller has to see that, set voteValue to 0 and lower agreeCount to 4. A click on against for the same answer means lowering agree to 4, raising against to 3 and setting the vote to -1. Each screen that shows votes must repeat this, and a slip leaves counts that drift from the vote. The question has the same fields and the same meaning, but no way to change them. A vote on the question cannot be reflected on the object at all.

I want the vote rules inside the model, written once. Both classes should offer the same small set of operations. One sets a vote and moves the tallies with it. One turns a button click into the right vote. Two read the current state as agree or against. The existing setters stay exactly as they are, because the answer adapter and the activity probably call them today. Removing or narrowing them would break working code.

The vote values are plain ints, 1, 0 and -1, according to the Answer class comment. I name them as public constants on the outer class: VOTE_AGREE, VOTE_NONE and VOTE_AGAINST. Callers can then pass a meaning instead of a bare number. The stored format does not change. The fields stay int and are parsed from the same JSON numbers.

The core is applyVote(int newVote). If newVote equals the current voteValue, nothing happens. Otherwise each tally is recounted on its own by one private static helper, recount(count, side, oldVote, newVote). If the old vote was on that side and the count is above zero, the count drops by one. If the new vote is on that side, it rises by one. Then voteValue takes the new value. Writing the rule per side keeps Question and Answer to three identical lines each, without a shared base class. A base class would move the private fields into a superclass. Whatever parses these objects may or may not look there, and I would rather not test that here.

The early return for an unchanged vote matters. Without it, inconsistent server data could cause trouble: say voteValue 1 with agreeCount 0. A repeated applyVote(1) would clamp the withdrawal at zero and then add one, giving a count of 1 from a call that should change nothing. With the return, such a call is a true no-op.

The clamp at zero exists for the same kind of data. If the server reports a vote of 1 but an agree count of 0, withdrawing the vote must not show -1. The counts therefore never go below zero through these methods. The plain setters can still set any value, as before.

toggleVote(int clickedVote) handles the button logic. It asks a private static nextVote(currentVote, clickedVote) for the target: the same button as the current vote gives VOTE_NONE, and any other button gives the clicked value. It then applies that target and returns the vote now held. The return value is what the screen should send to the server, so the caller never recomputes it. Passing VOTE_NONE as the click also yields VOTE_NONE, which gives a plain withdraw through the same call.

A screen typically updates the view at once and sends the request after. If the server refuses, the old state must come back. Because applyVote is exact in both directions, a caller can keep the previous voteValue before toggling and call applyVote with it on failure. Take agree 5, against 2, vote 1. A click on against gives 4, 3, -1. applyVote(1) then gives 5, 2, 1 again. Only the clamp at zero can break this symmetry, and only when the starting counts already disagree with the vote.

Arguments are checked by a private checkVote. It rejects anything other than 1, 0 or -1 with an IllegalArgumentException, so a wrong constant or a stray number fails loudly instead of silently corrupting a count. Only the new vote is checked, not the stored one. If the server ever sends something else, such as 2, applyVote(1) still works: recount treats the old value as no side, agree rises by one, and the vote becomes 1. Undoing back to 2 would throw. I accept that, because 2 is not a vote this model knows.

Besides the code, several comments have to change because they would become false or misleading. The header comment says setters record vote changes. The setAgreeCount comment says a vote is shown by setting three fields. The Answer class comment lists the vote values as bare numbers. The Question class comment says nothing about votes. The setters on Answer get a note that each changes only one field and leaves the others alone. I also add short field comments on both voteValue fields that point to the constants. The follow setter and its comment stay as they are, since this work is only about votes.

Nothing that callers do today changes meaning. Every getter and setter keeps its signature and behaviour. The new constants and methods are additions. The uses of Answer in the adapter, including getAnswer by position and the list passed into its constructor, keep compiling and returning the same objects. The activity's handling of Question and PermissionQuestion is also untouched.

A test should cover the answer case from 5, 2, 1. toggleVote(VOTE_AGAINST) gives 4, 3, -1 and returns -1. A second toggleVote(VOTE_AGAINST) gives 4, 2, 0 and returns 0. The same sequence should hold on a Question. Further cases: applyVote with the current vote leaves counts untouched even when they disagree with it. A withdrawal from a count of 0 stays at 0. Vote 3 is rejected. Restoring with applyVote returns the exact starting counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with a page of its answers. BaseVO's success flag and message wrap a data
  * block with the viewer's edit permission, the question, the answers and a paging flag. Question
- * and answer bodies arrive as JSON text for a later parse. A few setters let a screen record
- * follow and vote changes on these objects.
+ * and answer bodies arrive as JSON text for a later parse. A setter lets a screen record a follow
+ * change on the question, and both the question and its answers can take a vote from the viewer
+ * in one step that keeps the agree and against counts in line with the vote.
  */
 package net.velrotia.wenda.vo;
 
@@ -10,6 +11,13 @@
 
 /** A question with one page of its answers. */
 public class QuestionDetailVO extends BaseVO {
+    /** Value of voteValue when the viewer agrees with a question or answer. */
+    public static final int VOTE_AGREE = 1;
+    /** Value of voteValue when the viewer has not voted, or has withdrawn the vote. */
+    public static final int VOTE_NONE = 0;
+    /** Value of voteValue when the viewer is against a question or answer. */
+    public static final int VOTE_AGAINST = -1;
+
     private QuestionDetail data;
 
     public QuestionDetail getData() {
@@ -57,7 +65,10 @@
         }
     }
 
-    /** detail is a JSON list of QuestionContentVO. */
+    /**
+     * detail is a JSON list of QuestionContentVO. The viewer's vote on the question is changed with
+     * applyVote or toggleVote, which move agreeCount and againstCount along with it.
+     */
     public static class Question {
         /**
          * Boxed Integer, so it may be null; unboxing a null id throws NullPointerException.
@@ -84,6 +95,7 @@
          * one.
          */
         private List<QuestionListVO.Topics> topics;
+        /** The viewer's vote: VOTE_AGREE, VOTE_NONE or VOTE_AGAINST. */
         private int voteValue;
         private int agreeCount;
         private int againstCount;
@@ -167,6 +179,47 @@
             return againstCount;
         }
 
+        /** True when the viewer's current vote on the question is an agree. */
+        public boolean isAgreed() {
+            return voteValue == VOTE_AGREE;
+        }
+
+        /** True when the viewer's current vote on the question is against it. */
+        public boolean isAgainst() {
+            return voteValue == VOTE_AGAINST;
+        }
+
+        /**
+         * Sets the viewer's vote on the question to newVote and moves agreeCount and againstCount
+         * with it, so the counts shown stay in step with the vote. Calling it again with the
+         * previous vote undoes the change, for example when the server refuses the vote.
+         *
+         * @param newVote VOTE_AGREE, VOTE_NONE or VOTE_AGAINST
+         * @throws IllegalArgumentException if newVote is none of these
+         */
+        public void applyVote(int newVote) {
+            checkVote(newVote);
+            if (newVote == voteValue) {
+                return;
+            }
+            agreeCount = recount(agreeCount, VOTE_AGREE, voteValue, newVote);
+            againstCount = recount(againstCount, VOTE_AGAINST, voteValue, newVote);
+            voteValue = newVote;
+        }
+
+        /**
+         * Handles a click on the agree or against button of the question: a click on the button
+         * already chosen withdraws the vote, any other click casts the clicked vote.
+         *
+         * @param clickedVote VOTE_AGREE or VOTE_AGAINST; VOTE_NONE withdraws the vote
+         * @return the vote the question now holds, which is the value to send to the server
+         * @throws IllegalArgumentException if clickedVote is not a known vote
+         */
+        public int toggleVote(int clickedVote) {
+            applyVote(nextVote(voteValue, clickedVote));
+            return voteValue;
+        }
+
         public int getIsFocused() {
             return isFocused;
         }
@@ -188,7 +241,10 @@
         }
     }
 
-    /** answerContent is a JSON list of QuestionContentVO; voteValue is the viewer's vote (1, -1, 0). */
+    /**
+     * answerContent is a JSON list of QuestionContentVO; voteValue is the viewer's vote, one of
+     * VOTE_AGREE (1), VOTE_AGAINST (-1) and VOTE_NONE (0).
+     */
     public static class Answer {
         /**
          * Also a boxed Integer; see bestAnswerId for how to compare the two.
@@ -200,6 +256,7 @@
         private int againstCount;
         private String createDateMsg;
         private String answerContent;
+        /** The viewer's vote: VOTE_AGREE, VOTE_NONE or VOTE_AGAINST. */
         private int voteValue;
 
         public Integer getId() {
@@ -219,8 +276,9 @@
         }
 
         /**
-         * agreeCount, againstCount and voteValue are the only mutable fields of an answer, so a
-         * vote can be shown by changing these three on the object.
+         * agreeCount, againstCount and voteValue are the only mutable fields of an answer. A vote
+         * is best shown with applyVote or toggleVote, which change all three together; these
+         * setters change one field each and leave the others as they are.
          */
         public void setAgreeCount(int agreeCount) {
             this.agreeCount = agreeCount;
@@ -249,5 +307,78 @@
         public void setVoteValue(int voteValue) {
             this.voteValue = voteValue;
         }
+
+        /** True when the viewer's current vote on the answer is an agree. */
+        public boolean isAgreed() {
+            return voteValue == VOTE_AGREE;
+        }
+
+        /** True when the viewer's current vote on the answer is against it. */
+        public boolean isAgainst() {
+            return voteValue == VOTE_AGAINST;
+        }
+
+        /**
+         * Sets the viewer's vote on the answer to newVote and moves agreeCount and againstCount
+         * with it. Calling it again with the previous vote undoes the change, for example when
+         * the server refuses the vote.
+         *
+         * @param newVote VOTE_AGREE, VOTE_NONE or VOTE_AGAINST
+         * @throws IllegalArgumentException if newVote is none of these
+         */
+        public void applyVote(int newVote) {
+            checkVote(newVote);
+            if (newVote == voteValue) {
+                return;
+            }
+            agreeCount = recount(agreeCount, VOTE_AGREE, voteValue, newVote);
+            againstCount = recount(againstCount, VOTE_AGAINST, voteValue, newVote);
+            voteValue = newVote;
+        }
+
+        /**
+         * Handles a click on the agree or against button of the answer: a click on the button
+         * already chosen withdraws the vote, any other click casts the clicked vote.
+         *
+         * @param clickedVote VOTE_AGREE or VOTE_AGAINST; VOTE_NONE withdraws the vote
+         * @return the vote the answer now holds, which is the value to send to the server
+         * @throws IllegalArgumentException if clickedVote is not a known vote
+         */
+        public int toggleVote(int clickedVote) {
+            applyVote(nextVote(voteValue, clickedVote));
+            return voteValue;
+        }
+    }
+
+    /**
+     * Returns the vote that follows a click on clickedVote while currentVote is held: the button
+     * already chosen withdraws the vote, any other button casts its own vote.
+     */
+    private static int nextVote(int currentVote, int clickedVote) {
+        checkVote(clickedVote);
+        if (clickedVote == currentVote) {
+            return VOTE_NONE;
+        }
+        return clickedVote;
+    }
+
+    private static void checkVote(int vote) {
+        if (vote != VOTE_AGREE && vote != VOTE_NONE && vote != VOTE_AGAINST) {
+            throw new IllegalArgumentException("vote must be 1, 0 or -1, was " + vote);
+        }
+    }
+
+    /**
+     * Recounts the tally of one side when the vote moves from oldVote to newVote: a vote taken
+     * back from that side lowers it, never below zero, and a vote cast for that side raises it.
+     */
+    private static int recount(int count, int side, int oldVote, int newVote) {
+        if (oldVote == side && count > 0) {
+            count--;
+        }
+        if (newVote == side) {
+            count++;
+        }
+        return count;
     }
 }
